In the tip/confirm dialog builder, the same two questions are spelled out by hand again and again: whether a nullable view is currently visible, and which of the two style variants a resource should come from. The conditions are long, and the resource names that differ between the styles are buried in them, so a slip in one branch is easy to make and hard to spot. Simplify this so each question is answered in one place and the methods read plainly. The dialog must look and behave exactly as it does now, with every public method unchanged.

The builder keeps its views as nullable properties and derives much of its look from whether they are visible. Every place that asks this writes the full form: a safe let around ViewVisibility.isVisible, compared with true. It appears for both panels in setTextContent, for the left button in setRightButtonText and again in updateHalvingLineVisibility, for both buttons in updateRightButtonBackground, and four times in updateTextColors. The comparison with true only exists to fold a null view into "not visible", and a reader has to work that out each time.

The second repetition is the choice on confirmStyle. The layout in init, both button backgrounds and all three text color assignments carry an inline conditional picking between a confirm resource and a normal one. The title color pair is even written twice inside updateTextColors, once for the title and once for a description standing alone. If a style's title color changes in one of those spots and not the other, a lone description stops matching the title color, which is what the comment there says it should use.

My answer is a handful of small private helpers inside Builder. One takes a nullable view and says whether it is there and visible. One takes the confirm and normal resource ids and returns the one for this builder's style, and a thin companion resolves such a pair to an actual color through ContextCompat. With those, the conditions shrink to what they mean, and each pair of resource names sits side by side.

There is a third, smaller overlap. Both setTitle and the text branch of setTextContent assign text to a view, show it, and call updateTextColors, in that order. The order matters, since the colors are read off visibility at that moment, so showing must come first. I want that sequence stated once, with a comment saying why. The color update has to run even if the view is null, because that is what happens today.

An alternative is to bundle the layouts, drawables and colors into a style object with two instances and drop the conditionals altogether. That suits several styles, but here there are two, fixed by a Boolean constructor property that stays public. It would move the resource names away from the methods that use them and add a type for little gain. A plain two-way choice keeps them local. Making the view properties non-null is not an option either, since a lookup may return null and the present code tolerates it.

The delicate part is updateTextColors. Its first condition needs both title and description visible. Its second needs a title that exists and is not visible, plus a visible description. The negation sits inside the let, so a null title makes the comparison false and neither branch runs. If I simply negated the new visibility helper for the title, a null title would count as hidden and the description would be recolored, which is a change nobody wants. So I return early when the title is null, and after that the negation is safe.

Once the title is known to exist, both branches share the requirement that the description is visible, so that becomes a second early return. What remains is one question, whether the title shows. If it does, the title takes the title color and the description its own; otherwise the description takes the title color. A visible title with a hidden description still changes nothing, as before. The title color is worked out once, ahead of that question, so the two branches can no longer disagree about it.

Take a builder with confirmStyle false, both text views present, the text panel visible, and the calls setTitle("Clear cache") then setTextContent("All cached pages are removed."). At the end of the second call both views are visible, so the present first branch gives the title mini_confirm_normal_dialog_title_color and the description mini_confirm_normal_dialog_describe_color. Under the new flow the title is non-null, the description is visible, the title is visible, and the same two colors are applied. With only setTextContent("Body") and a hidden title, the description gets mini_confirm_normal_dialog_title_color both ways.

For the buttons, take setLeftButtonVisible(false) followed by a right label of 16 characters, such as abcdefghijklmnop. The present condition is false for the hidden left button, so MAX_LENGTH is passed, and 16 is under the 24 mentioned in the comment, so the label stays whole. The new condition is also false and passes the same limit. With the left button showing, both pass MAX_LENGTH_LIMIT and the label becomes abcdefghijkl plus three dots. A null left button counts as not visible in both forms, so it keeps the longer limit and the single-button background.

In updateRightButtonBackground I choose the resource first and set it once at the end. The four drawables keep their pairing: the right_click shapes when both buttons show, the plain click shapes otherwise. The halving line still follows the left button alone, and hides when that button is null. Using the style helper in init is safe as well, because it reads only confirmStyle, which the constructor has assigned by then, and it touches none of the view properties before the content view is set.

Nothing a caller can reach changes. The update methods stay public with their signatures, and the helpers are private so they do not widen the builder. DescribeDelayedRunnable calls setScrollable on this builder, and that method is untouched, as is the delayed post of that runnable after the text is set. BaseDialog.Builder is the parent, so I give the helpers specific names; it is probably free of such names, though that deserves a quick check when compiling.

A test should pin the cases where the simplification could drift. For each value of confirmStyle I would check the text colors with both views visible, with only the description visible, and with only the title visible, where existing colors must survive. The right button's background and the halving line deserve a check with the left button shown and hidden. A missing title view is the most valuable case, since it is where a careless negation would show, though it probably needs a layout without that view to exercise it.

@@ -73,7 +73,7 @@
      * their first lookup.
      */
     init {
-        setContentView(if (confirmStyle) R.layout.layout_common_tip_confirm_dialog else R.layout.layout_common_tip_confirm_normal_dialog)
+        setContentView(pickByStyle(R.layout.layout_common_tip_confirm_dialog, R.layout.layout_common_tip_confirm_normal_dialog))
         setDimAmount(0.2f)
         btnLeft?.setOnClickListener(LeftButtonClickListener(this))
         btnRight?.setOnClickListener(RightButtonClickListener(this))
@@ -88,14 +88,12 @@
     fun setTextContent(content: String?): Builder {
         // The text panel is checked first; when neither panel is visible, the content is
         // dropped.
-        if (flTextPanel?.let { ViewVisibility.isVisible(it) } == true) {
-            txtDescribe?.text = content
-            txtDescribe?.let { ViewVisibility.show(it) }
-            updateTextColors()
+        if (isViewVisible(flTextPanel)) {
+            showText(txtDescribe, content)
             // DescribeDelayedRunnable runs about 10 ms after being posted, on the description
             // view.
             txtDescribe?.postDelayed(DescribeDelayedRunnable(this), 10)
-        } else if (flEditPanel?.let { ViewVisibility.isVisible(it) } == true) {
+        } else if (isViewVisible(flEditPanel)) {
             txtEdit?.text = content
         }
         return this
@@ -127,7 +125,7 @@
         // The limit follows the left button's visibility right now, so call setLeftButtonVisible
         // first; a 20-character label stays whole with the left button hidden or null (limit 24),
         // but is cut to 12 plus "..." while it shows.
-        btnRight?.text = ellipsize(text, if (btnLeft?.let { ViewVisibility.isVisible(it) } == true) MAX_LENGTH_LIMIT else MAX_LENGTH)
+        btnRight?.text = ellipsize(text, if (isViewVisible(btnLeft)) MAX_LENGTH_LIMIT else MAX_LENGTH)
         updateRightButtonBackground()
         updateHalvingLineVisibility()
         return this
@@ -138,9 +136,7 @@
      * own.
      */
     fun setTitle(text: String?): Builder {
-        txtTitle?.text = text
-        txtTitle?.let { ViewVisibility.show(it) }
-        updateTextColors()
+        showText(txtTitle, text)
         return this
     }
 
@@ -158,11 +154,18 @@
     fun updateRightButtonBackground() {
         // The split background is used only when both buttons are visible; otherwise the
         // single-button background is used.
-        if (btnLeft?.let { ViewVisibility.isVisible(it) } == true && btnRight?.let { ViewVisibility.isVisible(it) } == true) {
-            btnRight?.setBackgroundResource(if (confirmStyle) R.drawable.shape_mini_common_tip_confirm_dialog_right_click else R.drawable.shape_mini_common_tip_confirm_normal_dialog_right_click)
+        val background = if (isViewVisible(btnLeft) && isViewVisible(btnRight)) {
+            pickByStyle(
+                R.drawable.shape_mini_common_tip_confirm_dialog_right_click,
+                R.drawable.shape_mini_common_tip_confirm_normal_dialog_right_click
+            )
         } else {
-            btnRight?.setBackgroundResource(if (confirmStyle) R.drawable.shape_mini_common_tip_confirm_dialog_click else R.drawable.shape_mini_common_tip_confirm_normal_dialog_click)
-        }
+            pickByStyle(
+                R.drawable.shape_mini_common_tip_confirm_dialog_click,
+                R.drawable.shape_mini_common_tip_confirm_normal_dialog_click
+            )
+        }
+        btnRight?.setBackgroundResource(background)
     }
 
     /**
@@ -178,7 +181,7 @@
 
     fun updateHalvingLineVisibility() {
         // The line shows only while the left button does, and hides when btnLeft is null.
-        halvingLine?.let { ViewVisibility.setVisible(it, btnLeft?.let { left -> ViewVisibility.isVisible(left) } == true) }
+        halvingLine?.let { ViewVisibility.setVisible(it, isViewVisible(btnLeft)) }
     }
 
     /**
@@ -187,16 +190,42 @@
      * are.
      */
     fun updateTextColors() {
-        if (txtTitle?.let { ViewVisibility.isVisible(it) } == true && txtDescribe?.let { ViewVisibility.isVisible(it) } == true) {
-            txtTitle?.setTextColor(ContextCompat.getColor(context,
-                if (confirmStyle) R.color.mini_confirm_dialog_title_color else R.color.mini_confirm_normal_dialog_title_color))
-            txtDescribe?.setTextColor(ContextCompat.getColor(context,
-                if (confirmStyle) R.color.mini_confirm_dialog_describe_color else R.color.mini_confirm_normal_dialog_describe_color))
-        } else if (txtTitle?.let { !ViewVisibility.isVisible(it) } == true && txtDescribe?.let { ViewVisibility.isVisible(it) } == true) {
+        // A missing title view is not the same as a hidden one: colors stay as they are.
+        val title = txtTitle ?: return
+        if (!isViewVisible(txtDescribe)) return
+
+        val titleColor = colorByStyle(R.color.mini_confirm_dialog_title_color, R.color.mini_confirm_normal_dialog_title_color)
+        if (isViewVisible(title)) {
+            title.setTextColor(titleColor)
+            txtDescribe?.setTextColor(
+                colorByStyle(R.color.mini_confirm_dialog_describe_color, R.color.mini_confirm_normal_dialog_describe_color))
+        } else {
             // 只有描述时，描述使用标题颜色
-            txtDescribe?.setTextColor(ContextCompat.getColor(context,
-                if (confirmStyle) R.color.mini_confirm_dialog_title_color else R.color.mini_confirm_normal_dialog_title_color))
-        }
-    }
+            txtDescribe?.setTextColor(titleColor)
+        }
+    }
+
+    /**
+     * The view is shown before the colors are updated, because updateTextColors reads the current
+     * visibility.
+     */
+    private fun showText(view: TextView?, text: String?) {
+        view?.text = text
+        view?.let { ViewVisibility.show(it) }
+        updateTextColors()
+    }
+
+    /**
+     * A null view counts as not visible.
+     */
+    private fun isViewVisible(view: View?): Boolean = view?.let { ViewVisibility.isVisible(it) } == true
+
+    /**
+     * Returns whichever of the two resource ids belongs to this builder's confirmStyle.
+     */
+    private fun pickByStyle(confirmRes: Int, normalRes: Int): Int = if (confirmStyle) confirmRes else normalRes
+
+    private fun colorByStyle(confirmRes: Int, normalRes: Int): Int =
+        ContextCompat.getColor(context, pickByStyle(confirmRes, normalRes))
 }
 }
